Reply floors in the comment feed collapse again whenever the list is refreshed. Tapping "show all" on a floor expands it, but the next time the screen reloads the first page, every floor is folded back, even for comments that are still in the feed. A reader who opened a long thread loses that view on every pull-to-refresh.

Floors that were expanded should stay expanded when the same comments come back after a reload or on a later page. There should also be a way to collapse everything and forget those choices, for example when the screen moves to another topic.

Today the adapter keeps one boolean per comment in expandedStates, and that list runs in parallel with comments. The show-all listener in getView sets the flag at the row's index to true and calls notifyDataSetChanged, so the floor view is rebuilt with the flag set. appendComments adds false for every new entry. replaceComments clears the list and refills it with false. Nothing ties a flag to a particular comment, so the flags are tied to positions. When the list is replaced, every choice the user made is thrown away.

The activity calls replaceComments(data.comments) when it loads the first page and appendComments(data.comments) for later pages. On a refresh, the comments are probably mostly the same ones as before, perhaps shifted by a new comment at the top. That is why a remembered index would be wrong, and a position-based list cannot carry the flag over.

I want the memory keyed by something stable, and comment_id is what the rows already use to tell a real comment from a title row. I will keep a Set<Long> of expanded comment ids beside expandedStates. The show-all listener adds the row's comment_id to this set as well as setting the positional flag. A small private helper, wasExpanded, answers whether a given comment was expanded before. Both appendComments and replaceComments then fill expandedStates from that helper instead of from a constant false. The two lists still have the same length, because each loop still adds exactly one flag per incoming comment. getCount and getItem therefore behave as before.

I considered the other obvious fix: look up the old position of each comment when replacing and copy its flag across. That needs the old list, but replaceComments keeps the caller's list object by reference and may be handed the very list it already holds. A set of ids avoids depending on the old list at all, and it also covers appendComments. A later page that happens to repeat an expanded comment then shows it expanded too.

There are edge cases. Title rows have comment_id 0, and they never get a show-all listener, so 0 never enters the set. Even so, I let wasExpanded return false for id 0 outright, so a title row can never be marked expanded. The id is used as (long) comment.comment_id when it is added and when it is looked up, so boxing is consistent. The set only grows while the screen lives. I also add a public collapseAll that clears the set, sets every existing flag back to false and notifies the list. A caller switching topics can then start fresh, because ensurePopup already keeps a single popup for the adapter's life and the same kind of reuse is likely. Nothing calls collapseAll yet, so the activity's behaviour changes only in the way the task asks.

Here is an example. Suppose the feed holds comments 101 (with replies) at position 0 and 102 at position 1, and the user taps show all on 101. expandedStates becomes [true, false] and the set holds 101. A refresh now calls replaceComments with [100, 101, 102]. The present code yields [false, false, false], so 101's floor folds back. The new code yields [false, true, false], so the floor at position 1 is built with the expanded flag true. A title row inserted anywhere in that list still gets false. After collapseAll, the same refresh gives [false, false, false] again.

Besides the field and the two loops, the imports need HashSet and Set. The replaceComments doc gains a sentence about restored flags, and the comment on the show-all listener now mentions that the choice is remembered by id. The header note about one flag per entry driving the row count stays true.

A test should pin down several things. Expanding a row and then calling replaceComments with a list that has the same comment at a different index gives true at the new index and false elsewhere. appendComments restores a remembered id. Id 0 is never restored. collapseAll resets both the flags and the memory, so a following replaceComments gives all false. getCount must still equal the number of comments after each of these calls.

@@ -28,8 +28,10 @@
 import com.sohu.cyan.android.sdk.entity.Comment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论楼层适配器
@@ -46,6 +48,11 @@
 	 * read this list, not comments.
 	 */
 	private List<Boolean> expandedStates = new ArrayList<>();
+	/**
+	 * Ids of comments whose floor the user has expanded, so the flag survives replaceComments and
+	 * later pages that bring the same comment back.
+	 */
+	private Set<Long> expandedCommentIds = new HashSet<>();
 
 	public CommentFloorAdapter(Activity activity) {
 		this.activity = activity;
@@ -54,8 +61,8 @@
 	public void appendComments(List<Comment> comments) {
 		if(comments!=null) {
 			this.comments.addAll(comments);
-			for(int i=0; i<comments.size(); i++) {
-				expandedStates.add(false);
+			for(Comment comment : comments) {
+				expandedStates.add(wasExpanded(comment));
 			}
 			notifyDataSetChanged();
 		}
@@ -63,16 +70,32 @@
 
 	/**
 	 * The given list object is kept rather than copied, so a later appendComments adds into it.
+	 * Comments whose floor was expanded before keep their expanded flag.
 	 */
 	public void replaceComments(List<Comment> comments) {
 		if(comments!=null) {
 			this.comments=comments;
 			expandedStates.clear();
-			for(int i=0; i<comments.size(); i++) {
-				expandedStates.add(false);
+			for(Comment comment : comments) {
+				expandedStates.add(wasExpanded(comment));
 			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Forgets every floor the user has expanded and collapses all floors currently shown.
+	 */
+	public void collapseAll() {
+		expandedCommentIds.clear();
+		for(int i=0; i<expandedStates.size(); i++) {
+			expandedStates.set(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean wasExpanded(Comment comment) {
+		return comment.comment_id != 0 && expandedCommentIds.contains((long) comment.comment_id);
 	}
 
 	/**
@@ -135,11 +158,12 @@
 			final int index = position;
 			if(comment.comments !=null && comment.comments.size() !=0) {
 				commentHolder.floorView.setVisibility(View.VISIBLE);
-				// Show all marks this entry expanded and rebinds, so the floor view is rebuilt
-				// with the expanded flag true.
+				// Show all marks this entry expanded, remembers its id for later reloads and
+				// rebinds, so the floor view is rebuilt with the expanded flag true.
 				commentHolder.floorView.setOnShowAllListener(new CommentFloorItemFourView.OnShowAllListener() {
 					@Override
 					public void onShowAllClick() {
+						expandedCommentIds.add((long) comment.comment_id);
 						expandedStates.set(index, true);
 						notifyDataSetChanged();
 					}
